When the refresh countdown ends, the banner switch happens about 300 ms later, and nothing can call it off. If the banner is hidden, removed or paused in that gap, the switch still flips the slot, requests a new ad and marks the banner as wanted on screen again. Once stopped, refresh must stay stopped: no request, no flag turned back on. A switch interrupted by a hide or pause should happen soon after refresh resumes, and restarting refresh during the gap must not begin a second countdown. After removal, the next banner should get a full interval.

The tick handler increments `refreshCountdown`, and when it reaches `interval` it calls `stopAutoRefresh()`, sets the count back to 0 and posts a lambda through `UIUtil2.postDelayed` with a delay of 300. From then on the rotation belongs to nobody. The subscription is gone, the count is 0, and no field records that a slot switch is on its way.

The posted lambda checks only `memoryLimitSkip`. It does not look at `showingView`, `paused` or `pausedByInterstitial`, although `startAutoRefresh` refuses to start a countdown for the same kind of reason. In its normal branch it calls `switchBannerType()` and `restartLoad()`, and whichever branch runs, it finishes with `showingView = true`. That last assignment is the worst part, because it overrides a decision that a screen made a moment earlier.

Take an interval of 30 with `refreshCountdown` at 29. The next tick makes it 30, stops the subscription, writes 0 and posts the lambda. If `hideBanner` runs 100 ms later, `showingView` becomes false and there is no subscription left to cancel. About 200 ms after that the lambda flips the slot, requests an ad and sets `showingView` back to true. The banner now counts as wanted although the screen has hidden it, so the load result can probably start a countdown again.

Removal is worse. `removeBanner` empties both slots and sets `bannerListener` to null, but the lambda then calls `restartLoad()` for a banner that no longer has an owner. Most likely this builds a new banner object in an empty slot, where nobody has asked for one. Callers do use `hideBanner`, `removeBanner` and `pauseBannerView` as ordinary screen operations, so any of them can land inside the 300 ms gap.

Moving the flag checks into the lambda would help, but it would not be enough. A banner that is hidden and shown again within 300 ms has all its flags back in the right state, yet a countdown has been stopped and restarted in between, and the old lambda would still rotate. I want stopping to cancel the rotation explicitly, so I record it in a Boolean, `rotationPending`, and clear it in `stopAutoRefresh()`. Hiding and pausing probably all go through that method, which should be checked, and then none of them needs code of its own.

I considered removing the posted callback from its handler instead. The code only uses `UIUtil2.postDelayed`, and I would be guessing at a matching removal call. Letting the callback run and find the flag cleared costs nothing and needs no new assumption about that helper.

A Boolean is enough, and I do not need a numbered ticket. After a cancellation, a new rotation can only be posted by a later tick, which comes about a second after the restart, so the stale callback has normally run and returned long before. If the thread that runs the callbacks is blocked and the stale callback arrives late, it takes over the new pending rotation a little early, and the newer callback then finds the flag false. Either way, exactly one rotation runs.

A cancelled rotation should not be lost. Today the count goes to 0 as soon as the tick fires, so simply dropping the switch would make the user look at the same ad for another whole interval. I therefore move the reset into the rotation itself. In the example, hiding during the gap leaves `refreshCountdown` at 30. When refresh starts again, the first tick makes it 31, which is still at least 30, so the switch is scheduled again and the count returns to 0 when the switch runs.

That choice has a consequence for `removeBanner`. If the count stayed at 30 after a removal, the next banner would be rotated away about a second after its countdown started. Removal therefore sets `refreshCountdown` to 0 under the lock. This also covers a banner that was hidden in the gap and removed later, and a removal at, say, 20 seconds, which currently leaves 20 behind for the next banner. Resetting it every time is simpler than distinguishing these cases, and a full interval is what a new banner should get.

There is also a small race in the tick. It runs on a `computation` scheduler thread and takes the same monitor as `stopAutoRefresh()`, so a tick can be waiting for the lock while the countdown is being stopped. Unsubscribing does not call back a delivery that is already under way, and that tick could then schedule a rotation after the stop. I return early from the tick when `adRefreshSubscription` is null. The assignment happens inside the synchronized `startAutoRefresh`, so a legitimate tick always sees it set.

Within the tick the order matters. `stopAutoRefresh()` now clears `rotationPending`, so the flag has to be set after that call. The callback then tests and clears the flag under the lock, but the slot switch and the request run outside it, as they do now. It also drops the rotation when `showingView` is false or one of the two pause flags is set, because callers can change `pausedByInterstitial` through its setter without stopping the countdown in the same step. The count survives in that case too.

`startAutoRefresh` needs to know about the gap as well. At the moment `adRefreshSubscription` is already null there, so a call during the 300 ms passes the check for an active subscription and can begin a second countdown beside the pending switch. With `isSkip` true the count is even set to 999, and the new subscription asks for another rotation on its first tick. A return while `rotationPending` is true closes this. The memory-limit branch still calls `startAutoRefresh()` successfully, because the flag is cleared before that branch is reached.

I remove the final `showingView = true` altogether. The rotation now goes ahead only when that flag is already true, so the assignment could only do harm. `memoryLimitSkip` is cleared only when the rotation really runs, which means that an interrupted memory-limit round still delivers its `onLoad(null)` after the refresh resumes. The comments on `refreshCountdown` and `showingView` both describe the old behaviour and have to follow. I also pull the tick and the rotation out into private methods, because early returns are hard to read inside nested lambdas.

A test needs control over the delayed callback and the ticks. With an interval of 30 it should bring the count to 30, call `hideBanner`, run the callback, and check that no request was made, the slot is unchanged and `isShowingView()` is false. A second case shows the banner again and expects exactly one rotation after the next tick. A third removes the banner in the gap, loads a new one and expects no rotation before 30 ticks. The last calls `startAutoRefresh(true)` in the gap and checks that only one rotation follows.

@@ -71,10 +71,14 @@
     private var activityName: String? = null
     /**
      * This counts seconds since the countdown started. stopAutoRefresh does not reset it, so a
-     * pause and resume carries on from the same count. It is set back to 0 only when it reaches
-     * the interval.
+     * pause and resume carries on from the same count. It is set back to 0 when a rotation really
+     * runs and when the banner is removed, so a cancelled rotation is due again on the first tick
+     * after a restart.
      */
     private var refreshCountdown: Long = 0L
+
+    /** 倒计时已结束，轮换等待执行；停止自动刷新时取消 */
+    private var rotationPending = false
 
     /** 广告自动刷新 Subscription */
     private var adRefreshSubscription: Subscription? = null
@@ -94,8 +98,8 @@
     /** 广告被插屏页面暂停 */
     private var pausedByInterstitial = false
     /**
-     * This is true while a screen wants the banner. load, showAgain and the end of each rotation
-     * set it, and hideBanner clears it. Both show and startAutoRefresh do nothing while it is
+     * This is true while a screen wants the banner. load and showAgain set it, and hideBanner
+     * clears it. A rotation never sets it. Both show and startAutoRefresh do nothing while it is
      * false.
      */
     private var showingView = false
@@ -269,6 +273,10 @@
         reportShowTime()
         hideBanner()
         gameShowAllowedTime = 0L
+        // A banner loaded after the removal gets a full interval instead of the old count.
+        synchronized(this) {
+            refreshCountdown = 0L
+        }
         releaseAds()
         setPrimaryAd(null)
         setSecondaryAd(null)
@@ -538,8 +546,10 @@
     @Synchronized
     private fun stopAutoRefresh() {
         logAd("自动刷新:停止自动刷新")
+        // A rotation that is posted but has not run yet is cancelled together with the countdown.
+        rotationPending = false
         // The countdown total is kept, so a later start continues from it unless isSkip overrides
-        // it.
+        // it. After a cancelled rotation, the first tick of that start schedules it again.
         adRefreshSubscription?.unsubscribe()
         adRefreshSubscription = null
     }
@@ -570,6 +580,11 @@
             logAd("自动刷新:开启自动刷新失败 adRefreshSubscription 还存在订阅")
             return
         }
+        // 轮换等待执行时不重复启动倒计时
+        if (rotationPending) {
+            logAd("自动刷新:开启自动刷新失败 轮换等待执行中")
+            return
+        }
         // 有新广告在加载时等待加载完成，不启动刷新
         if (isAdLoading()) {
             logAd("自动刷新:开启自动刷新失败 isLoading")
@@ -595,45 +610,71 @@
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .subscribe({
-                    // This is the same monitor as the @Synchronized methods, so tick updates
-                    // cannot interleave with start and stop.
-                    synchronized(this) {
-                    refreshCountdown++
-                    logAd("自动刷新:倒计时 $refreshCountdown")
-                    if (refreshCountdown >= interval) {
-                        // Stopping before posting means no tick can trigger a second rotation
-                        // while the delayed switch is pending.
-                        stopAutoRefresh()
-                        refreshCountdown = 0
-                        logAd("自动刷新:倒计时结束触发轮换加载")
-                        // 延迟300ms后切换广告
-                        UIUtil2.postDelayed({
-                            // In the memory-limit case the caller gets onLoad(null) as a signal
-                            // that the current data can still be shown, and a new countdown begins
-                            // without a request.
-                            if (memoryLimitSkip) {
-                                // 上一条为内存限制，当前广告数据仍可展示，不再重复加载
-                                logAd("自动刷新:倒计时结束触发自动刷新 上一条 内存限制 不再重复加载")
-                                memoryLimitSkip = false
-                                bannerListener?.onLoad(null)
-                                // 启动下一个自动刷新
-                                startAutoRefresh()
-                            } else {
-                                // The slot is flipped first, so restartLoad requests into the slot
-                                // emptied by the last show while the current banner stays visible.
-                                switchBannerType()
-                                restartLoad()
-                            }
-                            showingView = true
-                        }, 300)
-                    }
-                    }
+                    onRefreshTick(interval)
                 }, {
                     it.printStackTrace()
                 })
         // The base-class retry timer is cancelled only once a refresh countdown is actually
         // running.
         cancelRetryTimer()
+    }
+
+    /**
+     * 自动刷新倒计时，每秒执行一次
+     * @param interval 自动刷新间隔，单位秒
+     */
+    @Synchronized
+    private fun onRefreshTick(interval: Long) {
+        // A tick that waited for the lock while stopAutoRefresh ran must not count any more.
+        if (adRefreshSubscription == null) {
+            return
+        }
+        refreshCountdown++
+        logAd("自动刷新:倒计时 $refreshCountdown")
+        if (refreshCountdown < interval) {
+            return
+        }
+        // Stopping before posting means no tick can trigger a second rotation while the delayed
+        // switch is pending. It also clears rotationPending, so the flag is set afterwards.
+        stopAutoRefresh()
+        rotationPending = true
+        logAd("自动刷新:倒计时结束触发轮换加载")
+        // 延迟300ms后切换广告
+        UIUtil2.postDelayed({ runPendingRotation() }, 300)
+    }
+
+    /**
+     * 执行等待中的轮换，如果期间已停止自动刷新则不执行
+     */
+    private fun runPendingRotation() {
+        synchronized(this) {
+            if (!rotationPending) {
+                logAd("自动刷新:轮换已取消")
+                return
+            }
+            rotationPending = false
+            // The countdown is left as it is here, so the rotation is due again after a restart.
+            if (!showingView || paused || pausedByInterstitial) {
+                logAd("自动刷新:banner 未展示或已暂停，不执行轮换")
+                return
+            }
+            refreshCountdown = 0L
+        }
+        // In the memory-limit case the caller gets onLoad(null) as a signal that the current data
+        // can still be shown, and a new countdown begins without a request.
+        if (memoryLimitSkip) {
+            // 上一条为内存限制，当前广告数据仍可展示，不再重复加载
+            logAd("自动刷新:倒计时结束触发自动刷新 上一条 内存限制 不再重复加载")
+            memoryLimitSkip = false
+            bannerListener?.onLoad(null)
+            // 启动下一个自动刷新
+            startAutoRefresh()
+        } else {
+            // The slot is flipped first, so restartLoad requests into the slot emptied by the last
+            // show while the current banner stays visible.
+            switchBannerType()
+            restartLoad()
+        }
     }
 
     /**
